The start-up code of the more-apps menu repeats the same "is this app installed? then pick the box or the out background" block nine times. Each copy differs only in the button, the package name and the two drawables, and they are spread over nearly a hundred lines. Adding, reordering or fixing a slot means editing one copy and hoping the other eight still match. The check should be written once and then applied to every slot. The backgrounds each button gets, and the package each one is tested against, must stay exactly as they are.

In onCreate, after the nine buttons are looked up and given this activity as their click listener, there are nine try/catch blocks. Each one calls getPackageManager().getPackageInfo with the trimmed CHECK_PACKAGE_NAMEn and PackageManager.GET_META_DATA. If that call returns, it sets the button's background to more_menuboxNN. If it throws NameNotFoundException, the catch sets more_menuboxoutNN instead. Every block has the same shape, the same two stray blank lines inside the try, and the same catch. Only four things differ per slot: the button field, the package constant, the box drawable and the out drawable.

That duplication is the weakness I want to remove. The field Javadoc already warns that button N, CHECK_PACKAGE_NAMEN and the two drawables of number N must be kept aligned. With nine hand-copied blocks, that alignment is spread over about ninety lines, and a copy-paste slip is easy to miss. Pairing btnMenu07 with more_menubox08, or testing CHECK_PACKAGE_NAME6 against button 5, still compiles and only shows up as a wrong picture on one device. The comments are also scattered across the copies. The explanation of the exception path sits above block one, the reason for separate try blocks sits above block two, and a "Final slot" note sits above block nine. A reader has to read all of them together to understand a rule that applies to every slot.

My plan is to pull the check into a small private method. It takes the button, the package name and the two drawable ids. It does the getPackageInfo call inside the same try/catch and sets the box or the out background. I will call it setMenuBackground. onCreate then makes nine one-line calls, one per slot. The button, its package and both of its drawables sit side by side on that one line, so a mismatch is visible at a glance.

The method keeps getPackageInfo with packageName.trim() and GET_META_DATA, exactly as the blocks do today. I considered reusing isInstalledApplication, which already answers "is this package present". It would make onCreate even shorter. But it uses getApplicationInfo rather than getPackageInfo, and it calls e.printStackTrace() on the missing-package path. Switching to it would print up to nine stack traces every time the menu opens on a device without those apps. That is an observable change the task does not ask for. So the new method keeps its own try/catch, and the logging behaviour of onCreate stays silent as it is now.

I also considered an array-driven loop. That would mean parallel arrays of buttons, package names, box ids and out ids, walked with an index. It would be a bit shorter still, but it moves the pairing into four separate arrays. The slot-N alignment would then depend on array positions instead of standing on one line. A mistake of one position would be harder to see than in a call that names btnMenu03, CHECK_PACKAGE_NAME3, more_menubox03 and more_menuboxout03 together. The field comment also talks about keeping button N, CHECK_PACKAGE_NAMEN and the drawables aligned. One call per slot fits that wording best, so I prefer the explicit calls.

Calling the method once per slot keeps the current isolation between slots. Each call has its own try/catch inside the method, so a NameNotFoundException for slot 3 only affects button 3. The later calls still run. The old comment said the separate try blocks were there so one failed lookup would not leave later buttons without a background. That guarantee still holds, and I restate it above the calls so it does not get lost.

Order is preserved as well. The calls run from slot 1 to slot 9, just as the blocks did. They still come after all nine findViewById and setOnClickListener lines, so every button field is assigned before it is passed in. onCreate still ends with every button having a background before the first frame is drawn.

The fields, the CHECK_PACKAGE_NAMEn constants and their values, and the drawable names all stay untouched. The program has a test that calls checkMore(MoreMenu.class, "more_menubox", 6, "com.drawkor.choi", 9, "com.drawabc.choi"). It probably relies on those names and on slot 6 and slot 9 mapping to those packages. The drawables themselves are still referenced through R.drawable as before, just passed as int arguments. WhoamIActivity starts this class by its class literal, which is unaffected.

Here is one example input. Slot 1's package com.drawprincess.choi.pslt is absent. Today, block one's getPackageInfo throws, the catch runs, and btnMenu01 gets more_menuboxout01. With the new method, the call with btnMenu01, CHECK_PACKAGE_NAME1, more_menubox01 and more_menuboxout01 reaches the same getPackageInfo. It throws the same exception, and the catch sets the out drawable, so btnMenu01 again shows more_menuboxout01.

Here is a second example. Slot 6's package com.drawkor.choi is installed. Today, block six's getPackageInfo returns and btnMenu06 gets more_menubox06. With the new method, it also returns and the button gets boxResId, which is more_menubox06.

The edge cases are the ones the current code already has. The trim() on each constant has no effect because none of the names contain whitespace. I keep it inside the method so the behaviour is identical even if a padded name is ever added. Only NameNotFoundException is caught, as before, so any other runtime failure from the package manager still propagates out of onCreate just as it does now. The new method's parameters are never null in practice, because the callers pass fields that were just assigned from the layout and compile-time constants.

One comment elsewhere becomes inaccurate. Inside isInstalledApplication, a comment says it checks with getApplicationInfo "while onCreate uses getPackageInfo". After this refactor the getPackageInfo call lives in setMenuBackground, which onCreate calls. I will update that sentence to name the method, so the contrast between the two lookups stays correct. The onClick comment about slot 6 still holds as written, because button 6's package is still tested in onCreate, through the new call. The field Javadoc about keeping button N, package N and drawables N aligned also stays true.

Nothing outside onCreate and that one comment needs to change. onClick keeps its own nine branches. They deal with launching or opening the store link and with the finish and transition ordering, which is a separate concern. Restructuring them would go beyond what this task asks for.

A test for this should pin down the mapping for every slot in both states. With package N installed, button N's background must be more_menuboxNN. With it absent, the background must be more_menuboxoutNN. The existing checks on slot 6 with com.drawkor.choi and slot 9 with com.drawabc.choi are the most valuable, since those are two of the three packages that do not follow the ".pslt" pattern. A mixed case is also worth covering, for example only slot 5 installed. It would confirm that a missing package in slot 4 does not stop slots 5 through 9 from receiving their backgrounds.

@@ -117,98 +117,33 @@
 		btnMenu08.setOnClickListener(this);
 		btnMenu09.setOnClickListener(this);
 		
+		// One call per slot, pairing button N with CHECK_PACKAGE_NAMEN and its two drawables.
+		// Example: if slot 1's package is not installed, button 1 gets more_menuboxout01
+		// instead of more_menubox01. Each call catches its own failed lookup, so later buttons
+		// still get a background, and every button has one before the screen is first shown.
+		setMenuBackground(btnMenu01, CHECK_PACKAGE_NAME1, R.drawable.more_menubox01, R.drawable.more_menuboxout01);
+		setMenuBackground(btnMenu02, CHECK_PACKAGE_NAME2, R.drawable.more_menubox02, R.drawable.more_menuboxout02);
+		setMenuBackground(btnMenu03, CHECK_PACKAGE_NAME3, R.drawable.more_menubox03, R.drawable.more_menuboxout03);
+		setMenuBackground(btnMenu04, CHECK_PACKAGE_NAME4, R.drawable.more_menubox04, R.drawable.more_menuboxout04);
+		setMenuBackground(btnMenu05, CHECK_PACKAGE_NAME5, R.drawable.more_menubox05, R.drawable.more_menuboxout05);
+		setMenuBackground(btnMenu06, CHECK_PACKAGE_NAME6, R.drawable.more_menubox06, R.drawable.more_menuboxout06);
+		setMenuBackground(btnMenu07, CHECK_PACKAGE_NAME7, R.drawable.more_menubox07, R.drawable.more_menuboxout07);
+		setMenuBackground(btnMenu08, CHECK_PACKAGE_NAME8, R.drawable.more_menubox08, R.drawable.more_menuboxout08);
+		setMenuBackground(btnMenu09, CHECK_PACKAGE_NAME9, R.drawable.more_menubox09, R.drawable.more_menuboxout09);
+	}
+	
+	/**
+	 * Gives the button its box background when the package is found and its out background
+	 * otherwise.
+	 */
+	private void setMenuBackground(ImageButton button, String packageName, int boxResId, int outResId) {
 		// A missing package makes getPackageInfo throw NameNotFoundException, skipping the next
-		// line. Example: if slot 1's package is not installed, button 1 gets more_menuboxout01
-		// instead of more_menubox01.
+		// line.
 		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME1.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu01.setBackgroundResource(R.drawable.more_menubox01);
-			
+			getPackageManager().getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA);
+			button.setBackgroundResource(boxResId);
 		}catch(NameNotFoundException e) {
-			btnMenu01.setBackgroundResource(R.drawable.more_menuboxout01);
-		}
-		
-		// Separate try blocks per slot keep one failed lookup from leaving the later buttons
-		// without a background.
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME2.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu02.setBackgroundResource(R.drawable.more_menubox02);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu02.setBackgroundResource(R.drawable.more_menuboxout02);
-		}
-		
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME3.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu03.setBackgroundResource(R.drawable.more_menubox03);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu03.setBackgroundResource(R.drawable.more_menuboxout03);
-		}
-		
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME4.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu04.setBackgroundResource(R.drawable.more_menubox04);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu04.setBackgroundResource(R.drawable.more_menuboxout04);
-		}
-		
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME5.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu05.setBackgroundResource(R.drawable.more_menubox05);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu05.setBackgroundResource(R.drawable.more_menuboxout05);
-		}
-		
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME6.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu06.setBackgroundResource(R.drawable.more_menubox06);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu06.setBackgroundResource(R.drawable.more_menuboxout06);
-		}
-		
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME7.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu07.setBackgroundResource(R.drawable.more_menubox07);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu07.setBackgroundResource(R.drawable.more_menuboxout07);
-		}
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME8.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu08.setBackgroundResource(R.drawable.more_menubox08);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu08.setBackgroundResource(R.drawable.more_menuboxout08);
-		}
-		// Final slot; every button has its background before the screen is first shown.
-		try{
-			getPackageManager().getPackageInfo(CHECK_PACKAGE_NAME9.trim(), PackageManager.GET_META_DATA);
-			
-			
-			btnMenu09.setBackgroundResource(R.drawable.more_menubox09);
-			
-		}catch(NameNotFoundException e) {
-			btnMenu09.setBackgroundResource(R.drawable.more_menuboxout09);
+			button.setBackgroundResource(outResId);
 		}
 	}
 	
@@ -216,8 +151,8 @@
 	 * True when the package exists on the device. False otherwise, after printing the stack trace.
 	 */
 	private boolean isInstalledApplication(String packageName) {
-        // Checks with getApplicationInfo, while onCreate uses getPackageInfo; an absent package
-        // makes either throw NameNotFoundException, which becomes false here.
+        // Checks with getApplicationInfo, while setMenuBackground uses getPackageInfo; an absent
+        // package makes either throw NameNotFoundException, which becomes false here.
         PackageManager packageManager = getPackageManager();
         try {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
